The answer sheet grid always lists every question of the paper, with answered numbers highlighted. On a long paper with only a few gaps left, the user has to scan the whole grid to find the numbers that are not highlighted, and it is easy to submit with one missed. Let the screen ask the grid to show only the questions that have no answer yet, and switch back to the full list. Each cell must keep its original question number, and tapping it must still report that question's index in the full paper. The full list stays the default.

The adapter takes a list of beans and a map of answers, and shows one cell per bean. getItemCount returns dataBeen.size(), and onBindViewHolder takes dataBeen.get(position), so grid positions and list positions are the same thing. Whether a question is answered only affects how its cell looks: a non-empty value in hash_select_answers leads to the selected background and the color_f text. Nothing lets a caller ask for just the gaps, although the adapter already works out for each row whether it is one.

The need follows from that. Someone opening this grid near the end of a paper mostly wants to know what is left, and with only a few open questions the useful cells are scattered among many highlighted ones. The caller could build a shorter list itself, but it would have to repeat the key format of paper id, model, question id and number, joined by underscores, and the rule that an empty value counts as unanswered. That knowledge sits here, so the narrowing belongs here too.

I want a single switch, setOnlyUnanswered, which is off until someone calls it. DailyAnswerSheetActivity constructs the adapter with its context, data and answers map and then sets a click listener; it never touches the switch, so it keeps the full grid. Leaving the constructor alone means that call needs no change.

The lookup has to serve two purposes now: choosing which questions to collect and deciding how a bound cell is drawn. If I wrote the key twice, the two copies could drift apart, and a question might be missing from the short list while its cell still looked open in the full one. So I move the key building and the TextUtils.isEmpty test into a private isAnswered and use it in both places. The key and the treatment of missing, null and empty values stay exactly as they are.

I considered removing answered beans from dataBeen directly, since that would leave the position arithmetic alone. But the list is handed in by the caller and kept by reference, so shrinking it would change the caller's own paper and leave no way back to the full list. A second list, unansweredBeen, holds references to the same beans in paper order, and getShownBeen picks whichever list is active. With the switch off it returns dataBeen itself rather than a copy, so if the caller changes that list and notifies, the adapter follows as it does today.

Another option is to keep every row and hide the answered ones at bind time. In a grid that would probably leave holes where the hidden cells sit, and the item count would still be that of the whole paper. Reporting a smaller count is what a RecyclerView expects and lets the remaining cells close up.

The list of open questions is built when the switch is called, not computed on each getItemCount. RecyclerView needs the count and the rows to stay consistent between notifications, and the answers map belongs to the caller and can change at any moment. If the count followed the map live, storing an answer would silently shrink the adapter without any notification. The price is that a question answered while the grid is narrowed stays in it, drawn as answered once it is rebound, until setOnlyUnanswered(true) is called again. I say so in the method comment, because a caller returning from a question will want to do just that.

Clicking needs care. The handler reads dataBeen.get(getLayoutPosition()), which is only right while the grid shows the whole paper. Pointing it at getShownBeen() instead would fix the ordinary case but leave a narrow gap: after the switch notifies, a cell keeps its old layout position until the next layout pass, and a tap in between could pick the wrong bean or run past the end of the shorter list. Having the holder remember the bean it was bound to avoids positions altogether, and the cell then always reports the number it displays. The number-1 conversion already works from the bean's number, so the listener keeps receiving an index into the paper.

As an example, take paper "p1", model "2", with questions "86", "87" and "88" numbered "1", "2" and "3", where the map holds "A" under "p1_2_86_1" and an empty string under "p1_2_88_3". Under the present lines getItemCount gives 3, and only the cell for "1" gets the selected look. With the switch on, the count is 2 and the cells read "2" and "3", because the missing entry and the empty one both count as open.

Tapping the first of those two cells shows why the handler has to change. Its layout position is 0, and the present lookup would fetch the bean numbered "1" from dataBeen and report 0, sending the user to a question already done. With the bean kept in the holder, the number is "2" and the listener gets 1, the same value that tapping "2" gives in the full grid. Calling setOnlyUnanswered(false) brings all three cells back.

When every question is answered the narrowed grid is empty and the count is 0. I leave it to the caller to decide what to show then; getItemCount right after switching on already says how many questions are open, so I see no need for a separate counting method. The setter calls notifyDataSetChanged, so like any such call it belongs on the main thread and outside a layout pass.

A test should pin down the default first: the count equals the list size and the order is untouched. With the switch on, it should check that missing, null and empty answers all stay in, that paper order holds, and that a tap reports the number minus one rather than the grid position. It should also check that the caller's list keeps its size, that a newly stored answer leaves the count alone until the switch is called again, and that switching off restores every row.

@@ -3,7 +3,8 @@
  * Each DataBean row builds a key from its paper id, model, question id and number, and looks it up
  * in the answers map shared with the caller; a non-empty value switches the cell to the selected
  * background and color_f text. Tapping a cell hands the question's zero-based index to an optional
- * OnBehindItemClickListener.
+ * OnBehindItemClickListener. On request the grid shows only the questions without an answer; the
+ * numbers and the reported indexes are still those of the full paper.
  */
 package com.pelvavex.tiku.policemanexam.adapter;
 
@@ -28,6 +29,15 @@
     private Context context;
     private ArrayList<DataBean> dataBeen;
     /**
+     * True while the grid shows only the questions without an answer.
+     */
+    private boolean onlyUnanswered;
+    /**
+     * The open questions in paper order, collected by setOnlyUnanswered; empty while the full
+     * paper is shown.
+     */
+    private ArrayList<DataBean> unansweredBeen = new ArrayList<>();
+    /**
      * The caller's answers map, keyed "paperid_model_questionid_currentnum"; rows read it again
      * whenever they are rebound.
      */
@@ -37,6 +47,25 @@
         this.dataBeen=dataBeen;
         this.hash_select_answers=hash_select_answers;
     }
+
+    /**
+     * Switches between the full paper (the default) and only the questions without an answer.
+     * The open questions are collected at the time of this call, so call it again with true to
+     * drop the ones answered since.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        this.onlyUnanswered = onlyUnanswered;
+        unansweredBeen.clear();
+        if (onlyUnanswered) {
+            for (DataBean datas : dataBeen) {
+                if (!isAnswered(datas)) {
+                    unansweredBeen.add(datas);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=View.inflate(context, R.layout.item_daily_report,null);
@@ -47,15 +76,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder= (MyViewHolder) holder;
-            DataBean datas = dataBeen.get(position);
-            String partId = datas.getExampaper_paperid();
-            String model = datas.getExampaper_model();
-            String questionid = datas.getExampaper_questionid();
-            String currentnum = datas.getExampaper_currentnum();
+            DataBean datas = getShownBeen().get(position);
+            myViewHolder.shownBean = datas;
 
-            // For example paper "p1", model "2", question "88" and number "5" look up "p1_2_88_5";
-            // a missing, null or empty value counts as unanswered.
-            if (!TextUtils.isEmpty(hash_select_answers.get(partId + "_" + model + "_" + questionid+"_"+currentnum))) {
+            if (isAnswered(datas)) {
                 myViewHolder.textView.setBackgroundResource(R.drawable.tihao_danxuan_xuanzhong);
                 myViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_f));
                 myViewHolder.textView.setText(datas.getExampaper_currentnum());
@@ -70,22 +94,39 @@
 
     @Override
     public int getItemCount() {
-        return dataBeen.size();
+        return getShownBeen().size();
+    }
+
+    private ArrayList<DataBean> getShownBeen() {
+        return onlyUnanswered ? unansweredBeen : dataBeen;
+    }
+
+    private boolean isAnswered(DataBean datas) {
+        String partId = datas.getExampaper_paperid();
+        String model = datas.getExampaper_model();
+        String questionid = datas.getExampaper_questionid();
+        String currentnum = datas.getExampaper_currentnum();
+
+        // For example paper "p1", model "2", question "88" and number "5" look up "p1_2_88_5";
+        // a missing, null or empty value counts as unanswered.
+        return !TextUtils.isEmpty(hash_select_answers.get(partId + "_" + model + "_" + questionid+"_"+currentnum));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // The bean this holder was last bound to.
+        DataBean shownBean;
         public MyViewHolder(View itemView) {
             super(itemView);
             textView= itemView.findViewById(R.id.tv_report);
-            // The click handler is attached once per holder and reads the bean at
-            // getLayoutPosition when clicked, so a recycled holder always reports the row it
-            // currently shows.
+            // The click handler is attached once per holder and reads the bean stored by the
+            // last bind, so a recycled holder always reports the row it currently shows, also
+            // right after the grid switches between all and only unanswered questions.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onBehindItemClickListener != null) {
-                        String currentnum = dataBeen.get(getLayoutPosition()).getExampaper_currentnum();
+                        String currentnum = shownBean.getExampaper_currentnum();
                         int number=Integer.parseInt(currentnum);
                         // Converts the displayed 1-based number into a 0-based index, e.g. "5"
                         // becomes 4; this comes from the bean's number, not from the adapter
